On the package card, every tag chip goes into a single row, however many there are and however wide they are. When they need more room than the card has, the last ones are squeezed or lost, and nothing tells the user that more tags exist.

The row should show only as many leading tags as fit whole, followed by a small grey "+N" giving the number left out. The first tag always stays, shortened with an ellipsis if it would crowd out that number. Rows that already fit, and rows with one tag, should look as they do now.

Today each chip gets the shared layout parameters and goes straight into llTag through addView. Nothing compares the room the chips need with the room the card has. The parameters are WRAP_CONTENT with a 4dp right margin, so llTag, probably a horizontal row, gives each chip what it asks for until the space is gone. The next chip then gets whatever is left, and anything after it gets nothing.

Example with made-up but plausible numbers: a 300 px row, a 12 px margin, and three chips that each want 120 px. Each takes 132 px with its margin, so two use 264 px and the third is left with 36 px, or 24 px once its own margin is taken. Its text cannot fit in that on one line. A fourth chip would get no width at all, and the user would not know it exists.

Whether a chip fits whole cannot be decided while adding it. A chip may fit on its own but not beside the count that has to follow it when something else is left out. So I collect the finished chips in a list during the existing loop and hand them over once the loop ends. The lines that style a chip stay where they are; only the destination of the view changes. The row is still emptied before any of this, so rebinding does not stack old chips or old counts.

The fitting starts from the full set. I add up the space of all the chips, each one being its measured width plus the right margin, and while the total is over the available width I drop the last chip and set the count to the number dropped. The count's own width is part of the comparison from the first drop onwards. In the example, 396 is over 300, so one chip goes and the count reads "+1". If the count takes 40 px plus its 12 px margin, 264 plus 52 is 316, still too much. Another chip goes, the count reads "+2", and 132 plus 52 is 184. The row ends up as one whole chip and "+2".

A row that fits follows the same path without entering the loop. Two chips of 60 px need 144 px, the condition is false at once, both are added and no count appears. The comparison is a strict greater-than, so a row that needs exactly 300 px also keeps all its chips. The trailing margin belongs in the sum because a horizontal LinearLayout subtracts a child's margins from the space it offers that child; ignoring it could still squeeze the last view by 4dp.

The awkward case is a very wide first tag. Letting the loop run down to zero would leave a bare "+1", which says less than a cut-off tag does. So the loop stops at one chip. If chips were dropped and that first one still crowds the count, it becomes a single line with an ellipsis and a maximum width. A first chip of 400 px followed by one of 80 px gives a cap of 300 minus 52 minus 12, so 236 px, and the two views with their margins fill exactly 300. A lone wide tag has no count to protect, so it is added untouched, as now.

I considered simply stopping at the first chip that does not fit. That is shorter, but it hides the existence of more tags, which is half the problem. A second line of chips would change the height of cards in the feed. The count is plain grey text without the stroke and white fill, so that it is not taken for a tag.

For the available width I use imgWidth less the row's own padding and margins. The row's laid-out width is no use here, since on a first bind the view has not been laid out yet. This assumes that the content area of the card is as wide as imgWidth, which is probably so, but any padding on a container around llTag still has to be checked in the layout file. If there is some, the sum is too generous by that amount.

One detail matters for the measuring: the count's text changes after it has been measured, and a TextView consults its layout parameters when that happens. They therefore have to be set before the first measurement. The chips already receive theirs before they are collected. The adapter's call to bindData with the feed bean needs no change.

A test should bind a row that fits and expect the same children with no count, then an overflowing one and expect the leading tags plus the right number. It should also cover a single oversized tag, an oversized first tag with others behind it, and rebinding the same holder from an overflowing row to a short one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import cn.DorteMex.util.StringUtils;
 import cn.dortemex.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 
 public class HomePackageFeedVH extends CommonViewHolder {
+
+    // Colour of the "+N" text that stands for the tags left out of a full row.
+    private static final String TAG_COUNT_COLOR = "#999999";
 
     private Context mContext;
     private ImageView img_cover;
@@ -132,6 +137,9 @@
             // otherwise gain one extra set of chips each time.
             llTag.removeAllViews();
             TextView textView;
+            // The chips are collected first, because how many fit is known only once all of them
+            // can be measured.
+            List<TextView> chips = new ArrayList<>();
             // One LayoutParams instance with a 4dp right margin is shared by every chip added to
             // this row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,12 +164,65 @@
                     gradientDrawable.setStroke(2, ColorUtil.nameToId(tagColor, 0));
                     gradientDrawable.setColor(ColorUtil.nameToId("#FFFFFF", 0));
                     textView.setLayoutParams(params);
-                    llTag.addView(textView);
+                    chips.add(textView);
                 }
             }
+            addFittingChips(chips, params);
         } else
             llTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the leading chips that fit whole into the row, then a "+N" text for those left out.
+     * The first chip always stays, and is shortened if it would leave no room for that text.
+     */
+    private void addFittingChips(List<TextView> chips, LinearLayout.LayoutParams params) {
+        int available = getTagRowWidth();
+        int used = 0;
+        for (TextView chip : chips) {
+            used += measureWithMargin(chip, params);
+        }
+        TextView countView = new TextView(mContext);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setTextColor(ColorUtil.nameToId(TAG_COUNT_COLOR, 0));
+        countView.setLayoutParams(params);
+        int countSpace = 0;
+        int shown = chips.size();
+        while (shown > 1 && used + countSpace > available) {
+            shown--;
+            used -= measureWithMargin(chips.get(shown), params);
+            countView.setText("+" + (chips.size() - shown));
+            countSpace = measureWithMargin(countView, params);
+        }
+        boolean hasHidden = shown < chips.size();
+        if (hasHidden && used + countSpace > available) {
+            TextView firstChip = chips.get(0);
+            firstChip.setSingleLine();
+            firstChip.setEllipsize(TextUtils.TruncateAt.END);
+            firstChip.setMaxWidth(available - countSpace - params.rightMargin);
+        }
+        for (int i = 0; i < shown; i++) {
+            llTag.addView(chips.get(i));
+        }
+        if (hasHidden) {
+            llTag.addView(countView);
+        }
+    }
+
+    private int measureWithMargin(TextView view, LinearLayout.LayoutParams params) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    // Derived from imgWidth, because the row itself has no width yet on the first bind.
+    private int getTagRowWidth() {
+        int width = imgWidth - llTag.getPaddingLeft() - llTag.getPaddingRight();
+        if (llTag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) llTag.getLayoutParams();
+            width -= rowParams.leftMargin + rowParams.rightMargin;
+        }
+        return width;
+    }
+
 
 }
